The three lookup routes under identites carry @NotNull on every field of their request bodies, but nothing asks for those constraints to be checked. A request with no group identifier, or no set of numbers or identifiers, goes straight to the implementation with nulls. The generated OpenAPI document is also wrong for these routes. It lists only a 200 answer. For the registration-number lookup it describes that answer as a plain string, and for the other two as a single identity, when each actually returns a list. The lookups should reject incomplete bodies with 400, and the published contract should describe both outcomes accurately.

The interface is the shared JAX-RS contract for the identity resource. The server-side stand-in implements it, and IdentityClient drives it as a proxy. Three operations are lookups: getIdentifiersByRegistrationNumbers, getByIdentifiers and getAllRegistrationNumbers. Their request DTOs mark every field @NotNull. The creation DTO deliberately does not, and a comment says so. The method parameters themselves carry no annotation at all. With Bean Validation, constraints on a bean's fields are only checked when something cascades into that bean, and for a resource method parameter that is what @Valid does. As the lines stand, the @NotNull markers are decoration. They document intent, but a body that omits idGroupeMatricule reaches the implementation with a null field.

The OpenAPI annotations on these three methods are each a single @APIResponse for 200. For getIdentifiersByRegistrationNumbers the schema is String.class. The comment just above that path constant says IdentityClient reads the 200 body as a list of IdentityDto, so the published schema contradicts the client. The other two name IdentityDto.class, but as a single object, while their comments describe a result made of IdentityDto entries, a list. None of the three mentions a 400. Creation, in contrast, already uses an @APIResponses block with a 201 and a 400 whose body is documented as String.

What I want is for the lookups to reject incomplete bodies with 400, and for the document to describe what each lookup really answers. These belong together. Once the constraints are enforced, a 400 becomes a real outcome of those routes, and leaving it out of the document would make it wrong in a new way.

For enforcement I put @Valid on the request parameter of each of the three lookup methods in the interface. Placing it on the interface rather than in each implementation fits the way this contract is shared. The stand-in implements IdentityService without redeclaring anything, and Bean Validation inherits cascaded validation declared on the supertype method. It also forbids strengthening parameter constraints in an override, so the interface is the only legitimate place anyway. The stand-in's method signatures do not change, so it still compiles. The import is jakarta.validation.Valid, next to the existing jakarta.validation.constraints.NotNull.

Another option would be to check for nulls by hand inside each implementation and build a 400 Response there. The DTOs already state the rule declaratively, though, and the runtime probably has Bean Validation on the classpath since the constraint annotations resolve. Duplicating the rule in every implementation, including the stand-in, would let the two drift apart. Letting the declared constraints do the work keeps the rule in one place.

I leave create untouched. CreationRequestDto has no constraints of its own, and its comment makes that explicit. @Valid there would mostly cascade into whatever the inherited base declares. That could start rejecting creation bodies that succeed today, and nobody asked for that. One thing still to check is whether AbstractAuditedRequestJsonDto puts a constraint on auditWho. If it does, the lookups will now enforce that too. That is probably intended, but it is a behaviour a test should confirm rather than assume.

For the documentation, I replace each lone @APIResponse with an @APIResponses block shaped like the one on create. The 200 entry uses @Schema(type = SchemaType.ARRAY, implementation = IdentityDto.class), so the document shows an array of identities. That needs the import of org.eclipse.microprofile.openapi.annotations.enums.SchemaType, from the same MicroProfile OpenAPI library the file already uses. The 400 entry mirrors creation's and documents the body as String.class, so the two kinds of failure read the same way. The exact body of a constraint-violation answer depends on the server's exception mapping and may be a structured report rather than bare text. That still has to be checked against the running server, and if it differs, both 400 entries should change together.

The operation ids, paths, media types and HTTP methods stay exactly as they are, and so do the DTO field names and JSON keys. Routing and the wire format are unchanged, and IdentityClient keeps calling the same methods with the same types. The generated client code and the document do change in more than one way. The registration-number lookup's 200 schema becomes an array of identities instead of a string, which matches what the client already does with the body.

Take a body posted to identites/identifiants-par-identifiant-groupe-matricule-et-matricules of {"idGroupeMatricule":"G1"}. Today it deserializes to a request with registrationNumberGroupIdentifier "G1" and registrationNumbers null, and the implementation receives it as is. With @Valid in place, the null set violates @NotNull, and the runtime answers 400 before the implementation runs. A body of {"idGroupeMatricule":"G1","matricule":["A1","B2"]} passes exactly as before and still gets its 200.

Take an empty object {} posted to identites/tous-matricules. Today GetAllRegistrationNumbersRequestDto arrives with a null group identifier. With the change it produces a 400. Posting {"identifiant":["X"]} to identites/par-identifiants is unaffected. Note that @NotNull only rules out a missing or null set. An empty set [] still passes, which matches what the annotations say today, and I am not tightening that here.

The file's opening comment says the three lookups answer 200, and that becomes incomplete. I extend it to say they answer 200 with a list of IdentityDto, or 400 when a required field of the body is missing. The comment on the registration-number path constant already describes the list correctly, and now the schema agrees with it.

A test should pin down three things. For each of the three lookups, a body missing its @NotNull field yields status 400 and never reaches the implementation; a spy on the stand-in works well for this. A complete body still yields 200 with the same list as before. The generated OpenAPI document lists a 200 array schema of IdentityDto and a 400 for each of the three operation ids. A further case should confirm that creation with an empty body behaves as it does today, so enforcement has not leaked onto create.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for the identity resource under the path identites, together with
  * the JSON bodies it exchanges. All four operations are POSTs with a JSON body. Creation answers
- * 201 with a CreationResponseDto, or 400 with text, and the three lookups answer 200. Each
+ * 201 with a CreationResponseDto, or 400 with text, and the three lookups answer 200 with a list
+ * of IdentityDto, or 400 when a required (NotNull) field of their body is missing, since their
+ * request parameter is validated. Each
  * operation has a French operation id and a relative path, used both for routing and in the
  * OpenAPI document. The nested DTOs bind Java fields to French JSON keys through their own JSON_
  * constants and put the inherited auditWho last in the property order.
@@ -16,6 +18,7 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -32,6 +35,7 @@
 import lombok.ToString;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -90,11 +94,17 @@
     @Operation(operationId = GET_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER, 
             summary = "Obtention d'identifiants par identifiant groupe matricule et matricules",
             description = "Ce service permet d'obtenir des identifiants par identifiant groupe matricule et matricules")
-    @APIResponse(
-        responseCode = "200",
-        content = @Content(schema = @Schema(implementation = String.class))
-    )
-    Response getIdentifiersByRegistrationNumbers(GetIdentifiersByRegistrationNumbersRequestDto request);
+    @APIResponses(value = {
+        @APIResponse(
+            responseCode = "200",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = IdentityDto.class))
+        ),
+        @APIResponse(
+            responseCode = "400",
+            content = @Content(schema = @Schema(implementation = String.class))
+        )
+    })
+    Response getIdentifiersByRegistrationNumbers(@Valid GetIdentifiersByRegistrationNumbersRequestDto request);
     
     // par-identifiants
     String GET_BY_IDENTIFIERS_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANTS";
@@ -110,11 +120,17 @@
     @Operation(operationId = GET_BY_IDENTIFIERS_IDENTIFIER,
             summary = "Obtention d'identités par identifiants",
             description = "Ce service permet d'obtenir des identités par leurs identifiants")
-    @APIResponse(
-        responseCode = "200",
-        content = @Content(schema = @Schema(implementation = IdentityDto.class))
-    )
-    Response getByIdentifiers(GetByIdentifiersRequestDto request);
+    @APIResponses(value = {
+        @APIResponse(
+            responseCode = "200",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = IdentityDto.class))
+        ),
+        @APIResponse(
+            responseCode = "400",
+            content = @Content(schema = @Schema(implementation = String.class))
+        )
+    })
+    Response getByIdentifiers(@Valid GetByIdentifiersRequestDto request);
     
     // tous-matricules
     String GET_ALL_REGISTRATION_NUMBERS_IDENTIFIER = "OBTENTION_TOUS_MATRICULES";
@@ -130,11 +146,17 @@
     @Operation(operationId = GET_ALL_REGISTRATION_NUMBERS_IDENTIFIER,
             summary = "Obtention de tous les matricules",
             description = "Ce service permet d'obtenir tous les matricules")
-    @APIResponse(
-        responseCode = "200",
-        content = @Content(schema = @Schema(implementation = IdentityDto.class))
-    )
-    Response getAllRegistrationNumbers(GetAllRegistrationNumbersRequestDto request);
+    @APIResponses(value = {
+        @APIResponse(
+            responseCode = "200",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = IdentityDto.class))
+        ),
+        @APIResponse(
+            responseCode = "400",
+            content = @Content(schema = @Schema(implementation = String.class))
+        )
+    })
+    Response getAllRegistrationNumbers(@Valid GetAllRegistrationNumbersRequestDto request);
 
     /**
      * Body of the creation call. The order list names Java fields, not JSON keys. The serialized
